The settings screen can be told to leave more than once. The account-state observer navigates away every time it receives a logged-out or account-deleted state. That can happen when the same state is delivered twice, or when a deletion follows a logout before the screen's view is gone. Each delivery starts the same transition again from a screen that is already being left, which probably fails or stacks screens. The screen should leave exactly once per observer, on the first logged-out or deleted state. Later ones should change nothing. Name and theme display stay as they are.

The observer class handles three kinds of values. Kind 0 writes the name and kind 1 writes the theme label. Every other kind, which in practice is kind 2 as the fragment wires it to `accountState`, casts the value to `AccountState`. That branch calls `this.fragment.navigateToNextScreen()` whenever the state is `LOGGED_OUT` or `USER_ACCOUNT_DELETED`. The check is stateless. Each matching delivery triggers navigation, however many came before.

That is the weakness. The fragment observes `accountState` with its view lifecycle owner, so deliveries keep arriving until that view is actually destroyed. Navigation is usually not instantaneous. Between starting it and the view going away, the observer can still receive values. A view model that sets `LOGGED_OUT` again, for instance because logout was triggered twice, delivers the value a second time. So does a flow where deleting the account first logs out and then reports `USER_ACCOUNT_DELETED`. Either case reaches `navigateToNextScreen` twice. Navigating from a destination that is already being left probably throws or pushes a duplicate screen, and neither is what the branch means to do.

I want the branch to remember that it has already navigated. Once it has, further leaving states are ignored. The natural home for that memory is the observer instance itself. A new `SettingsObserver` is created each time the fragment sets up its observers, and the observer lives exactly as long as the view it serves. A boolean field on the instance therefore covers the window in which duplicate deliveries cause trouble. I set it before calling `navigateToNextScreen`. If navigation synchronously causes another emission, the reentrant call then already sees the flag. If navigation throws, the observer does not retry on the next delivery, and I think that is preferable to hammering a failing transition.

I considered moving the guard into the fragment, so that `navigateToNextScreen` itself refuses a second call. That would need a field and logic in a class I should leave alone here. It would also spread one screen-leaving rule across two places. Resetting the state in the view model after navigation is another option. It would change what other observers of `accountState` see, and this file cannot enforce it. Keeping the rule next to the only code that reacts to these states is the smallest change that fixes the behaviour.

To keep the switch readable, I move the account handling into a private method, `onAccountState`, which takes the already cast `AccountState`. The default case shrinks to a single return of that method's result. Kinds 0 and 1 keep their code exactly. The method keeps the existing rule that only `LOGGED_OUT` and `USER_ACCOUNT_DELETED` navigate, and that `IDLE` and everything else leave the screen alone. Before navigating, it reads `SettingsFragment.properties` as the original branch did. It returns `Unit.INSTANCE` on every path, so the observer's contract as a one-argument function with no result is unchanged. The cast still happens in the default case, so any other kind still fails on a wrong value type just as before.

Some examples make the difference concrete. Say the observer receives `LOGGED_OUT` and then `LOGGED_OUT` again. Today `navigateToNextScreen` runs twice. With the flag it runs on the first value and the second returns `Unit.INSTANCE` untouched. With `LOGGED_OUT` followed by `USER_ACCOUNT_DELETED` the result is the same: today two navigations, afterwards one. With `IDLE` followed by `LOGGED_OUT`, both versions navigate exactly once, on the second value, because `IDLE` never sets the flag. A run of only `IDLE` values never navigates in either version.

One edge case is not covered. If the fragment's view is recreated while the screen is still in place, a fresh observer is created with the flag clear. The view model probably replays its current value to that observer. If that value is `LOGGED_OUT`, the new observer navigates once. That is correct for a new view that has not yet left, so it does not count as a duplicate. Only repeats into the same observer are suppressed. Threading needs no extra care, because these observers are delivered on the main thread, so a plain boolean is enough.

Two comments become false and need mending. The header says the account kind leaves the screen once the account is logged out or deleted. It should now say that only the first such state navigates and later ones seen by the same instance do not. The new field gets its own comment explaining why it exists. The comment inside the branch about which states navigate still holds and moves into the new method. I also document the method with the reason for ignoring repeats.

A test should feed one `SettingsObserver` with kind 2 a sequence of values. `LOGGED_OUT`, `LOGGED_OUT` should navigate once, and so should `LOGGED_OUT`, `USER_ACCOUNT_DELETED`. `IDLE`, `USER_ACCOUNT_DELETED` should also navigate once, and `IDLE` alone never. Every call should return `Unit.INSTANCE`. A second test should confirm that a new instance navigates again on its first leaving state, so the guard stays scoped to one observer. Kinds 0 and 1 need only their existing checks, since their code does not move.

@@ -2,8 +2,9 @@
  * Updates the settings screen from observed values. A single lambda class is used for all of them,
  * and its kind, set at construction, picks which value type it handles. Kind 0 writes a name
  * string into the binding, and kind 1 turns an AppearanceTheme into its label. Any other kind
- * watches AccountState and leaves the screen once the account is logged out or deleted. Each call
- * returns Unit.INSTANCE, as a one-argument function with no result.
+ * watches AccountState and leaves the screen when the account is logged out or deleted, but only
+ * the first time: later logged-out or deleted states seen by the same instance do not navigate
+ * again. Each call returns Unit.INSTANCE, as a one-argument function with no result.
  */
 package app.ui.settings;
 
@@ -26,6 +27,12 @@
     /* Selects which observed value this lambda handles. */
     public final int kind;
     public final SettingsFragment fragment;
+    /*
+     * Set once the AccountState branch has navigated away. LOGGED_OUT can be delivered more than
+     * once, and USER_ACCOUNT_DELETED can follow it, before the screen's view is gone; without this
+     * each of them would navigate again from a screen that is already being left.
+     */
+    private boolean hasNavigated;
 
     public SettingsObserver(SettingsFragment fragment, int kind) {
         // Arity 1: the lambda takes only the observed value.
@@ -75,14 +82,27 @@
                 this_setupObservers.getBinding().themeText.setText(string);
                 return Unit.INSTANCE;
             default:
-                AccountState accountState = (AccountState) obj;
-                // Only these two states navigate away. IDLE and every other state leave the screen
-                // as it is.
-                if (accountState == AccountState.LOGGED_OUT || accountState == AccountState.USER_ACCOUNT_DELETED) {
-                    RalriLixArgs[] ralriLixArgsArr3 = SettingsFragment.properties;
-                    this.fragment.navigateToNextScreen();
-                }
-                return Unit.INSTANCE;
+                return onAccountState((AccountState) obj);
         }
     }
+
+    /*
+     * Leaves the screen when the account is logged out or deleted. Only the first such state
+     * navigates: the flag is set before navigating, so a repeated LOGGED_OUT, or a
+     * USER_ACCOUNT_DELETED that follows it, does not start the same transition a second time.
+     */
+    private Object onAccountState(AccountState accountState) {
+        // Only these two states navigate away. IDLE and every other state leave the screen as it
+        // is.
+        if (accountState != AccountState.LOGGED_OUT && accountState != AccountState.USER_ACCOUNT_DELETED) {
+            return Unit.INSTANCE;
+        }
+        if (this.hasNavigated) {
+            return Unit.INSTANCE;
+        }
+        this.hasNavigated = true;
+        RalriLixArgs[] ralriLixArgsArr3 = SettingsFragment.properties;
+        this.fragment.navigateToNextScreen();
+        return Unit.INSTANCE;
+    }
 }
